Resetting a card is meant to report start and finish for every move still pending. Today, if one listener throws, or starts another move on the same card, the remaining listeners never hear anything, and whatever waits on them stays stuck. Each pending move should be reported once, whatever the other listeners do. Exceptions stay swallowed, and moves begun by listeners during a reset are still discarded.

reset() walks the key set of pendingCallbacks with an iterator, looks up each listener, calls onMoveStarted and onMoveFinished, and only then removes the entry. One try block surrounds the whole walk, and its catch clears the map. So any exception, wherever it comes from, ends the reporting for every entry not yet reached. Code that waits for onMoveFinished before continuing then waits for good, with no trace, because the exception is ignored.

The exception need not come from a faulty listener. A listener that reacts to a finished move by starting the next one on the same card is quite ordinary, and such a move probably registers itself in pendingCallbacks. That changes the map during the walk, so iterator.remove() throws ConcurrentModificationException. Take pending listeners A, B and C, met in that order, where A starts a tracked move. At present A is signalled, the removal fails, the map is cleared, and B and C hear nothing. The entry also stays in the map while its own listener runs, so a listener that calls reset() again is signalled again for the same move, and recurses without end if it always does so.

I want to copy the listeners into a list and empty the map before calling any of them. The loop then no longer depends on the map, and a nested reset() finds none of the old entries. With the same A, B and C, all three get start and finish once. Catching inside the loop covers the other case: if B throws from onMoveStarted, today only A is completed and C is lost, while afterwards A and C both get their two calls. B still misses its onMoveFinished, as it does now; I see no reason to keep calling a listener that has just failed. Merely moving iterator.remove() ahead of the calls would not be enough, since the next step of the iterator would still fail after a listener added an entry.

Moves that listeners start during the reset need a decision. Just below, refresh(true) clears the animations, so an entry left in the map would belong to a move that may never end normally. Signalling those too, until the map is empty, could loop forever with a listener that always starts another move. Today the catch throws them away, so I keep that result by clearing the map once more after the loop. The comment on reset() has to change with this, because it says that a throwing listener causes the rest to be dropped.

A test should put several listeners in pendingCallbacks and pin down four things: all are signalled once when none misbehaves; the others are still signalled when one throws; the same holds when one starts a tracked move, with the map empty afterwards; and a listener that calls reset() itself is signalled only once. HashMap promises no order, so the test should make each listener in turn the awkward one, or compare counts only.

@@ -33,8 +33,9 @@
 import org.brironor.registry.GameState;
 import org.brironor.base.GameScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -816,29 +817,29 @@
   
   /**
    * Sets the tilt to zero so the next tilting move picks a new angle, then signals start and
-   * finish for every pending move. If a listener throws, the remaining entries are dropped without
-   * being signalled.
+   * finish once for every pending move. A listener that throws misses its own remaining signal but
+   * does not keep the others from theirs. Moves that the listeners start here are discarded.
    */
   public final void reset()
   {
     rotation = 0.0F;
-    if (!pendingCallbacks.isEmpty()) {
-      try
+    if (!pendingCallbacks.isEmpty())
+    {
+      // Emptied before any listener runs, because a listener may move or reset this card, which
+      // changes the map and could signal the same entry again.
+      List<ConnectionListener> callbacks = new ArrayList<ConnectionListener>(pendingCallbacks.values());
+      pendingCallbacks.clear();
+      for (ConnectionListener callback : callbacks)
       {
-        Iterator<Animation> iterator = pendingCallbacks.keySet().iterator();
-        while (iterator.hasNext())
+        try
         {
-          Animation animation = iterator.next();
-          ConnectionListener callback = pendingCallbacks.get(animation);
           callback.onMoveStarted();
           callback.onMoveFinished();
-          iterator.remove();
         }
-      }
-      catch (Exception ignored)
-      {
-        pendingCallbacks.clear();
-      }
+        catch (Exception ignored) {}
+      }
+      // Drops moves started by the listeners above; refresh(true) below clears their animation.
+      pendingCallbacks.clear();
     }
     // resetState acts on the old tag before it is replaced. The new default Version then redraws
     // the overlay through setTag, and refresh(true) clears animations and resyncs faces and
